The "option" entry in the menu of the homework list does nothing. It is consumed and the list stays as it is. With many homework entries there is no way to narrow the list to one state. Make that entry cycle through three views: all entries, only those shown with the info7 state, and only those shown with the info8 state. The title should say which view is active. The chosen view should survive a rotation. Tapping an entry must still open the chat for that entry.

Today onCreate turns every non-null Devoir from db.getAllDevoir2() into a HashMap row. The row holds the file id, titre, niveau, a "score / total" string, an etat label and an image id. All rows go into a local listItem list, which is handed straight to a SimpleAdapter. The etat label is the only place the state shows. An etat of exactly 1 gives getString(R.string.info7) and any other value gives info8. In onOptionsItemSelected the R.id.option case sets flag to true and does nothing else, so the menu offers an entry with no effect. I want that entry to filter the list by that same two-way state.

The cause is simply that the screen builds its list once and never again. Nothing remembers a view mode and nothing can rebuild the adapter. Filtering therefore needs two things: the full set of rows kept beyond onCreate, and a way to build an adapter from a subset of it.

I considered moving the whole database read and row-building loop into a refresh method and calling it again on each filter change. I decided against that. The null branch of getAllDevoir2() shows a toast and starts MainActivityEpreuve. If the read happened again inside a refresh, a filter tap could launch that activity a second time. Re-reading the database on every tap is also pointless, because the data does not change while this screen is open. The one action that clears it, the menu_tchat2 confirmation, already relaunches the activity and finishes the current one. So the loop stays where it is and runs once. Its result is kept in a new field, tousLesDevoirs. A new private method, remplirListe, filters those rows, updates the title and sets the adapter.

The filter needs a reliable marker for the state. Comparing the displayed "etat" text against getString(R.string.info7) would be fragile, because it breaks if the two strings are ever equal or translated oddly. Each row therefore gets one extra key, "etatun", holding String.valueOf(devoir.getEtat() == 1). The SimpleAdapter only binds the five keys in its from array, so the extra key never reaches the row layout. The visible label is still chosen by the same rule, an etat of 1 gives info7 and anything else gives info8. I write it as a single boolean and a ternary so the label and the marker cannot disagree.

The mode is an int field filtreEtat with three constants: FILTRE_TOUS (0), FILTRE_ETAT1 (1) and FILTRE_AUTRES (2). It starts at FILTRE_TOUS, so a fresh screen looks exactly as it does today. The option case advances it with (filtreEtat + 1) % 3, calls remplirListe and keeps flag = true. The menu result for that item is unchanged. I considered a boolean toggle, but it only gives two of the three useful views. A cycle also needs no new menu entries or resources.

The title is the only place to report the mode without adding new string resources. Under FILTRE_TOUS it is set to nameApp, as now. Under the other two modes it is set to nameApp and then info7 or info8 is appended after " - ". I use setText followed by append rather than string concatenation because I only know that nameApp is something setText accepts. Append works whether nameApp is text or a resource id, while "+" would produce nonsense for an int. The existing title.setText(nameApp) in onCreate stays. remplirListe runs after the loop and sets the same value under the default mode.

A rotation recreates the activity. Without saving, the filter would silently return to "all". I override onSaveInstanceState to store filtreEtat under the key "filtreEtat" and read it back in onCreate with getInt and FILTRE_TOUS as the default. The read happens before the loop runs, so the first adapter already uses the restored mode. I declare the override public rather than protected. The base class probably extends an Android activity, and if CustomWindow itself overrides the method as public, only public compiles. public is a legal widening in either case. The menu_tchat2 relaunch starts a fresh instance with no saved state, so clearing everything resets the filter to "all". That seems right for an empty list.

Two examples. Say getAllDevoir2() returns three devoirs with etat values 1, 0 and 2. Today all three rows appear, labelled info7, info8, info8, and tapping "option" changes nothing. After the change the first screen still shows all three with the same labels. One tap shows only the first row, with the title reading nameApp, " - ", info7. A second tap shows the other two rows with info8 in the title. A third tap returns to all three and the plain title. In a second case getAllDevoir2() returns null. The toast and the MainActivityEpreuve launch happen exactly as before. tousLesDevoirs holds the empty listItem, so every filter shows an empty list and nothing is relaunched.

The click listener needs no change. It reads the row through maListViewPerso.getItemAtPosition(position), which asks whatever adapter is current. Positions in a filtered view therefore map to the filtered rows, and "iddevoir" still reaches Tchat under the key "iddev". The filtered list holds the same HashMap instances as the full one, so nothing is copied and the row contents are identical in every view.

Creating the adapter moves into remplirListe, using the same layout, the same from keys and the same target ids as today. The only difference is that it is fed the filtered list instead of listItem. The French comment above it moves along with it. In onCreate, the old adapter lines become the assignment to tousLesDevoirs and a call to remplirListe. The comment in the option case currently says the item is consumed without any action. That becomes false, so I replace it with one that describes the cycle. The comment above the etat label is extended to mention the new marker.

A test should pin down several things. A fresh MesDevoirs lists every devoir and its title equals nameApp. Selecting R.id.option still returns true. After one selection only etat-1 rows remain, after two only the others, and after three all of them again. A recreated activity keeps the chosen mode. The existing call to onCreateOptionsMenu is unaffected, because that method is untouched.

@@ -25,6 +25,14 @@
     private ListView maListViewPerso;
     DevoirsBD db;
     MessagesBD dbm;
+    // Filtre de la liste : tous les devoirs, seulement etat 1, ou tous les autres.
+    private static final int FILTRE_TOUS = 0;
+    private static final int FILTRE_ETAT1 = 1;
+    private static final int FILTRE_AUTRES = 2;
+    private static final String CLE_FILTRE = "filtreEtat";
+    private int filtreEtat = FILTRE_TOUS;
+    // Every row built from the database, whatever the filter.
+    private ArrayList<HashMap<String, String>> tousLesDevoirs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         setContentView(R.layout.mes_devoirs);
 
         maListViewPerso = (ListView) findViewById(R.id.listviewperso);
+        if (savedInstanceState != null)
+            filtreEtat = savedInstanceState.getInt(CLE_FILTRE, FILTRE_TOUS);
 
         title = (TextView) findViewById(R.id.title);
         title.setText(nameApp);
@@ -57,10 +67,10 @@
                     map.put("titre", devoir.getTitre());
                     map.put("niveau", devoir.getNiveau());
                     map.put("score", devoir.getScoreEleve() + " / " + devoir.getScoreTotal());
-                    // Only etat 1 shows info7. Any other value shows info8.
-                    if (devoir.getEtat() == 1)
-                        map.put("etat", getString(R.string.info7));
-                    else map.put("etat", getString(R.string.info8));
+                    // Only etat 1 shows info7. Any other value shows info8. The filter reads etatun.
+                    boolean etatUn = devoir.getEtat() == 1;
+                    map.put("etat", getString(etatUn ? R.string.info7 : R.string.info8));
+                    map.put("etatun", String.valueOf(etatUn));
                     // Stored as the drawable id in text form, which SimpleAdapter binds to the
                     // ImageView as an image resource.
                     map.put("img", String.valueOf(R.drawable.imesquiz));
@@ -78,12 +88,9 @@
         }
 
 
-        //Création d'un SimpleAdapter qui se chargera de mettre les items présents dans notre liste (listItem) dans la vue affichageitem
-        SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.affichageitem,
-                new String[]{"img", "titre", "niveau", "score", "etat"}, new int[]{R.id.img, R.id.titre, R.id.niveau, R.id.score, R.id.etat});
-
-        //On attribut à notre listView l'adapter que l'on vient de créer
-        maListViewPerso.setAdapter(adapter);
+        // Keep every row and show those matching the current filter.
+        tousLesDevoirs = listItem;
+        remplirListe();
 
         //Enfin on met un écouteur d'évènement sur notre listView
         maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +117,37 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_FILTRE, filtreEtat);
+    }
+
+    // Shows the rows of tousLesDevoirs matching filtreEtat and names the filter in the title.
+    private void remplirListe() {
+        ArrayList<HashMap<String, String>> affiches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : tousLesDevoirs) {
+            boolean etatUn = Boolean.parseBoolean(map.get("etatun"));
+            if (filtreEtat == FILTRE_TOUS
+                    || (filtreEtat == FILTRE_ETAT1 && etatUn)
+                    || (filtreEtat == FILTRE_AUTRES && !etatUn))
+                affiches.add(map);
+        }
+
+        title.setText(nameApp);
+        if (filtreEtat == FILTRE_ETAT1)
+            title.append(" - " + getString(R.string.info7));
+        else if (filtreEtat == FILTRE_AUTRES)
+            title.append(" - " + getString(R.string.info8));
+
+        //Création d'un SimpleAdapter qui se chargera de mettre les items filtrés dans la vue affichageitem
+        SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), affiches, R.layout.affichageitem,
+                new String[]{"img", "titre", "niveau", "score", "etat"}, new int[]{R.id.img, R.id.titre, R.id.niveau, R.id.score, R.id.etat});
+
+        //On attribut à notre listView l'adapter que l'on vient de créer
+        maListViewPerso.setAdapter(adapter);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,7 +166,9 @@
                 break;
 
             case R.id.option:
-                // Consumed without any action.
+                // Cycles the list filter: all devoirs, then etat 1 only, then all the others.
+                filtreEtat = (filtreEtat + 1) % 3;
+                remplirListe();
                 flag = true;
                 break;
 
